The sprite test only checks plain drawing and the vertical flip. Its one module is a red row over a green row, and that pattern looks the same when mirrored left to right. So nothing checks the horizontal flip, or both flips at once. A flip that ignored the horizontal bit, drew the columns in the wrong order, or put the mirrored module on the wrong side of its anchor would still pass. We want cases that pin down horizontal mirroring and combined mirroring, with data where the mirror shows up in the pixels.

Today the single test builds a `Sprite`, sets `mode` to 2, parses `DATA` and draws it twice with `drawClipped`. Once it passes 0 in the flags slot and once 2. The 2 case is documented as the vertical flip, and its checks show the module landing above its anchor, green row first. The module pixels are the run-length bytes 2 and 3. With the codec described in the header comment (low bit colour, run = rest + 1), those decode to two red pixels then two green ones, so the module is a red row over a green row.

That pattern is symmetric left to right. If I passed a horizontal flip with the current data, a correct mirror and a missing mirror would give the same colours. Only the position could differ. So the gap is partly in the data, not only in the list of calls. I need a module whose columns differ.

I keep every header byte of `DATA` and change only the module's run data. In `2, 0, 2, 3` the leading `2, 0` is probably the little-endian byte count of the run data, since exactly two run bytes follow it. For a red column left of a green column, the pixel sequence row by row is red, green, red, green. Each is a run of one, so the run bytes are 0, 1, 0, 1 behind a count of `4, 0`. I write this out as a second table, `COLUMNS`, with the same per-line comments as `DATA`. It is not patched together from `DATA` with array copies. The byte layout stays readable, and a reader can compare the two tables line by line.

For the flag value I assume 1 is the horizontal flip, because 2 is vertical. For placement, I follow what the vertical case already shows: the flipped module ends at its anchor instead of starting there. Mirrored horizontally and anchored at x 10, the module should cover x 8 and 9, green at 8 and red at 9, with white at 7 and 10. The unflipped draw at 3,4 should give red at x 3 and green at x 4 in both rows 4 and 5. That checks the new data decodes as intended before the mirror is judged.

As an example, take `COLUMNS` drawn at 10,4 with flags 1. The new test expects the x 7 to 10 span of rows 4 and 5 to read white, green, red, white, and row 6 to be all white. A flip that ignored bit 1 would draw red at 10 and green at 11. The check would then see white, white, white, red and fail on pixel 8. A flip that mirrored the pixels but kept them right of the anchor would fail the same way.

For both flips I use flags 3 and both tables, drawn apart on one fresh image so the draws cannot mask each other. `DATA` at 10,10 should put green over red at x 8 and 9, in rows 8 and 9, with row 10 white. That is the vertical result moved one module width left. `COLUMNS` at 5,14 should cover x 3 and 4 in rows 12 and 13, green then red. Its two rows are identical, so it isolates the horizontal half of the combined flip. `DATA` isolates the vertical half. The 16x16 image leaves room for both, and row 14 under the second module should stay white.

Three tests now repeat the same three lines to build a sprite, so I move them into a small static `load(byte[])` helper next to `assertRow` and use it in the existing test too. That test's calls and assertions stay exactly as they are. `device()` is untouched, since other test classes call `SpriteTest.device()` to set up the headless emulator.

The remaining doubt is whether the count prefix and the horizontal flag mean what I infer. If they do not, the new tests fail loudly rather than silently passing, which is the point of having them.

@@ -41,11 +41,23 @@
         2, 0, 2, 3,                  // module 0: 2 red, 2 green
     };
 
+    // The same sprite, but its module has a red column left of a green column
+    static final byte[] COLUMNS = {
+        0, 0, 0x00, 0x10, 0, 0,      // skipped bytes, flags: compact
+        1, 0, 2, 2,                  // modules: 2x2
+        1, 0, 0, 0, 0, 0,            // parts: module 0 at 0,0
+        1, 0, 1, 0, 0,               // part groups: 1 part from 0
+        1, 0, 0, 1, 0, 0, 0,         // frame entries: group 0
+        1, 0, 1, 0, 0,               // animations: 1 step from entry 0
+        0x44, 0x44, 1, 2,            // palette table id, 1 palette of 2 colors
+        0x00, (byte) 0xFF, (byte) 0xF0, (byte) 0xF0, // 0xFF00 red, 0xF0F0 green
+        (byte) 0xF0, 0x64,           // codec 25840
+        4, 0, 0, 1, 0, 1,            // module 0: red, green, red, green
+    };
+
     @Test
     public void decodesAndDrawsFrame() {
-        Sprite sprite = new Sprite();
-        sprite.mode = 2;
-        sprite.parse(DATA, 0);
+        Sprite sprite = load(DATA);
         Image image = Image.createImage(16, 16);
         Graphics g = image.getGraphics();
 
@@ -61,6 +73,47 @@
         assertRow(image, 10, 10, WHITE, WHITE, WHITE, WHITE);
     }
 
+    @Test
+    public void flipsHorizontally() {
+        Sprite sprite = load(COLUMNS);
+        Image image = Image.createImage(16, 16);
+        Graphics g = image.getGraphics();
+
+        sprite.drawClipped(g, 0, 0, 3, 4, 0, 0);
+        assertRow(image, 3, 4, WHITE, RED, GREEN, WHITE);
+        assertRow(image, 3, 5, WHITE, RED, GREEN, WHITE);
+
+        // Flipped horizontally the module ends left of its anchor, green column first
+        sprite.drawClipped(g, 0, 0, 10, 4, 1, 0);
+        assertRow(image, 8, 4, WHITE, GREEN, RED, WHITE);
+        assertRow(image, 8, 5, WHITE, GREEN, RED, WHITE);
+        assertRow(image, 8, 6, WHITE, WHITE, WHITE, WHITE);
+    }
+
+    @Test
+    public void flipsBothWays() {
+        Image image = Image.createImage(16, 16);
+        Graphics g = image.getGraphics();
+
+        // Both flips end the module above and left of its anchor
+        load(DATA).drawClipped(g, 0, 0, 10, 10, 3, 0);
+        assertRow(image, 8, 8, WHITE, GREEN, GREEN, WHITE);
+        assertRow(image, 8, 9, WHITE, RED, RED, WHITE);
+        assertRow(image, 8, 10, WHITE, WHITE, WHITE, WHITE);
+
+        load(COLUMNS).drawClipped(g, 0, 0, 5, 14, 3, 0);
+        assertRow(image, 3, 12, WHITE, GREEN, RED, WHITE);
+        assertRow(image, 3, 13, WHITE, GREEN, RED, WHITE);
+        assertRow(image, 3, 14, WHITE, WHITE, WHITE, WHITE);
+    }
+
+    static Sprite load(byte[] data) {
+        Sprite sprite = new Sprite();
+        sprite.mode = 2;
+        sprite.parse(data, 0);
+        return sprite;
+    }
+
     // Checks the pixels from x - 1 to x + 2 of row y
     static void assertRow(Image image, int x, int y, int... expected) {
         int[] rgb = new int[4];
